Attachments are always cut into parts of at most 61440 bytes. The writer already passes its own buffer limit when it splits a message, but buildAttachment has no way to take one, so a connection with a smaller or larger limit still gets 61440-byte attachment parts.

Let callers of buildAttachment state the largest part size in body bytes. Part flags and ranges should follow the same rules as today, with the stated size in place of the fixed one. Refuse a size that is not positive or that the record header cannot express. Calls that give no size must keep their present result.

buildAttachment takes a body and a record flag, and every size decision in it comes from MESSAGE_LENGTH, which is 30 * 2048, or 61440. The constant decides whether the body fits in one part, how many parts there are, and where each range starts and ends. On the message side the stream writer hands maxBufferLength to GenerateMessageRecords, while its attachment calls pass only the bytes and 'L' or ' '. One send can therefore follow a chosen limit for the document and ignore it for the attachments.

I want the size to be an optional third argument of buildAttachment, called maxBufferSize to match the word the message side probably uses already. The two-argument form stays and delegates with MESSAGE_LENGTH, so existing calls compile and get the same list. Making MESSAGE_LENGTH a mutable setting would be the other route, but it is a public static constant, and one connection changing it would change the split for every other one. An argument keeps the choice with the call that needs it.

Take a body of 50000 bytes and a limit of 20000. Today the limit cannot be given, 50000 is below 61440, and the result is one part flagged 'L' covering all of it. With the limit passed, the count is the ceiling of 2.5, so three parts come back: [0,20000) and [20000,40000) with chunk flag ' ', then [40000,50000) with 'L' and a stated length of 10000. Without the limit the same body still gives the single part.

For the default path I also check a body that is split today. With 150000 bytes the count is 3, the ranges are [0,61440), [61440,122880) and [122880,150000), and only the last carries 'L'. The delegated call computes the same values, because the start is still i times the size and the last end is still body.length. A body of exactly the limit keeps going through the single-part branch, since that comparison is <= and stays so.

The two branches of the loop differ only in where the range ends and which chunk flag it gets, yet each repeats the start, the header call and the add. Putting the size argument into both would mean maintaining the same arithmetic twice, so I fold them into one path with a boolean for the last part. Overflow is not a worry: every start is below body.length, and start plus size is only used when another part follows, so it also stays below body.length.

Once the size comes from outside, bad values need an answer. With zero, the division in double gives infinity, the count becomes the largest int, and the first part would be empty, which probably ends in the catch block and a null list. With a negative size the count is zero or less, the loop never runs, and a non-empty body comes back as an empty list, silently losing the attachment. I refuse both with an IllegalArgumentException before any splitting, since this is a caller's mistake and should not look like an attachment with no content.

There is an upper bound too. The length field of the header has six characters and large lengths go in as hexadecimal, so 0xFFFFFF, or 16777215, is the largest it can carry. The fixed 61440 never comes near that, but a free argument could, and a seven-digit value would reach the receiver damaged. I name that bound as a private constant and refuse anything above it. The comments also need to say that the size counts body bytes and leaves the header out, because a caller with a strict transport buffer has to allow for it.

Tests should pin the 50000 by 20000 split with its ranges, flags and decoded lengths, a body exactly at the limit, and one byte over it. They should compare the two-argument result with an explicit MESSAGE_LENGTH for 150000 bytes, and expect the exception for 0, -1 and 16777216 while 16777215 is accepted. The attachment calls in the writer still need to pass their limit before anything changes on a connection; that is a separate step, and the receiving side probably copes because it reads each record's length from its header.

@@ -16,9 +16,16 @@
 {
 
 	/**
-	 * 61440 bytes, which is 30720 characters of a string body.
+	 * Default for the largest body of one record, header not counted: 61440 bytes, which is
+	 * 30720 characters of a string body.
 	 */
 	static public final int MESSAGE_LENGTH = 30 * 2048;
+	
+	/**
+	 * Largest body length that fits the six characters of the header's length field, which holds
+	 * hexadecimal digits for large bodies.
+	 */
+	static private final int MAX_HEADER_LENGTH_VALUE = 0xFFFFFF;
 	
 	protected StringBuffer headerBuf = null;
 
@@ -104,9 +111,25 @@
 	 */
 	public static ArrayList buildAttachment(byte[] body, char record)
 	{
+		return buildAttachment(body, record, MESSAGE_LENGTH);
+	}
+	
+	/**
+	 * Same split with ranges of at most maxBufferSize body bytes, header not counted; e.g. 50000
+	 * bytes with 20000 gives [0,20000), [20000,40000) and [40000,50000), the last one 'L'. Throws
+	 * IllegalArgumentException when maxBufferSize is not positive or is too large for the header's
+	 * length field.
+	 */
+	public static ArrayList buildAttachment(byte[] body, char record, int maxBufferSize)
+	{
 			
 		ArrayList strings = new ArrayList();
-		if(body.length <= MESSAGE_LENGTH)
+		if(maxBufferSize <= 0 || maxBufferSize > MAX_HEADER_LENGTH_VALUE)
+		{
+			throw new IllegalArgumentException("maxBufferSize out of range: " + maxBufferSize);
+		}
+		
+		if(body.length <= maxBufferSize)
 		{
 			AttachmentRecord b = GenerateIAttachmentRecord(body, record, 'L');
 			if(b != null)
@@ -118,26 +141,17 @@
 		
 		try
 		{
-		  int messagesCount = (int)Math.ceil(body.length/(double)(MESSAGE_LENGTH));
+		  int messagesCount = (int)Math.ceil(body.length/(double)maxBufferSize);
 		  AttachmentRecord ar;
 		  for(int i=0; i<messagesCount; i++)
 		  {
 			  ar = new AttachmentRecord();
 			  
-			  if(i+1 == messagesCount)
-			  {
-				  ar.startChunk = i*(MESSAGE_LENGTH);
-				  ar.endChunk = body.length;
-				  ar.header = GenerateIAttachmentRecord((ar.endChunk-ar.startChunk), record, 'L').header;
-				  strings.add(ar);
-			  }
-			  else
-			  {
-				  ar.startChunk = i*(MESSAGE_LENGTH);
-				  ar.endChunk = (i + 1)*(MESSAGE_LENGTH);
-				  ar.header = GenerateIAttachmentRecord((ar.endChunk-ar.startChunk), record, ' ').header;
-				  strings.add(ar);
-			  }
+			  boolean bLast = (i+1 == messagesCount);
+			  ar.startChunk = i*maxBufferSize;
+			  ar.endChunk = bLast ? body.length : ar.startChunk + maxBufferSize;
+			  ar.header = GenerateIAttachmentRecord((ar.endChunk-ar.startChunk), record, bLast ? 'L' : ' ').header;
+			  strings.add(ar);
 		   }
 	    }
 		catch(Exception ex)
